Malformed dates and reminder times in the GLP-1 responses pass through mapping as if they were valid. Only null is treated as missing, so an empty doseDate hides a good occurredAt, a numeric occurredAt is cut to ten digits and presented as a day, and a reminder time of 1500 minutes is accepted. Treat unreadable values like missing ones: a dose record's day should be a real yyyy-MM-dd date or null, bad start dates should be null, chart points and week days without a real date should be dropped, and impossible reminder times should become 540. Valid values otherwise stay as sent.

The mapping code has a clear policy for missing values: a chart point without a date is skipped, a week day without a date is dropped, and a missing reminder time becomes 540. The trouble is that every one of these rules tests for null and nothing else. A string that is present but is not a date, or a number that is not a time of day, goes straight into the domain model as if it were good.

The day of a dose record shows this most clearly. Both dose mappings compute it as doseDate ?: occurredAt?.take(10). If doseDate is an empty string, the elvis operator sees a non-null value and stops there, so the fallback to occurredAt never runs. If doseDate is null, take(10) returns the first ten characters of whatever occurredAt contains. The existing comment even admits that this is the date portion only for an ISO-8601 timestamp, but nothing checks that condition.

Take a record with doseDate "" and occurredAt "2024-05-03T08:15:00Z". Today its day is the empty string, although the correct answer is in the next field. With the new rule, the empty doseDate yields nothing, occurredAt is tried next, and the day becomes "2024-05-03". Now take doseDate null and occurredAt "1714723200000", a millisecond count sent as text. Today the day is "1714723200", which looks like data but is not a day. With the new rule it is null.

I want null there and not a dropped record. The day is already nullable, because the present expression gives null when both inputs are null, so no new state reaches the code that reads it. The record still has its id, dose and site, and losing an administered dose because its date is unreadable would be a worse outcome than showing it without a day. The raw occurredAt also continues to be passed on unchanged.

There is one deliberate difference for a doseDate that is valid. If the server sends a full timestamp there, such as "2024-05-03T00:00:00Z", the day is currently the whole timestamp, while the same text arriving through occurredAt is cut to ten characters. I make both sources produce the plain date, so day has a single format. Code that reads day must already cope with the ten-character form, since the fallback produces it.

For start dates, chart dates and week dates I do not shorten anything. Those fields are passed on exactly as received today, and whoever reads them may depend on a time part if the server sends one. So the check only decides whether the text begins with a real date, and the text itself is kept. This is why I need two small functions: isoDay, which returns the day, and datedText, which returns the original text when isoDay accepts it.

What happens to a rejected value follows what already happens to a missing one in the same place. A chart point or week day is skipped, because a point with no position in time cannot be drawn. A treatment course is kept and only its startDate becomes null. Probably the screens already handle a null startDate, since the value is passed through without any default, but that is worth checking where the course is displayed.

For the check itself, LocalDate.parse from java.time would be the obvious tool. However, it needs API level 26 or core library desugaring on Android, and nothing in this mapping code uses java.time, so I would be relying on a build setting I have not confirmed. It also reports failure by throwing, which would need a catch for an ordinary condition. A regular expression plus a month-length calculation needs only the standard library and returns null directly.

The pattern uses [0-9] and not \d. Android's regex engine lets \d match any Unicode digit, so a date written in Persian digits would pass on a device and fail in a JVM unit test. After the ten characters the pattern accepts either the end of the text or a T or a space followed by anything. An unpadded "2024-5-3" is therefore rejected, as is "2024-05-031".

The shape alone is not enough, because "2024-02-30" and "2024-13-01" both fit it. daysInMonth gives the length of the month, including the leap-year rule, and returns 0 for a month number outside 1 to 12. With 0 the range 1..0 is empty, so a bad month needs no separate test. All of this assumes Gregorian dates, which is what ISO-8601 means and what the existing comment says about occurredAt. I still want to confirm that the server does not send Jalali dates in the other date fields, because a day 31 in the second month would then be refused.

The reminder time has the same gap in numeric form. reminderTimeMinutes ?: 540 replaces null, but -30 and 1500 go through. The name and the default point to minutes since midnight, with 540 being 09:00, so valid values run from 0 to 1439. Today 1500 gives a schedule with minutes 1500, and what the scheduling code does with that is anyone's guess. With the range check it gives 540, while 0 and 1439 are still accepted.

I considered clamping instead, which would turn 1500 into 1439. That would set a reminder at 23:59, a time nobody chose, whereas 540 is already the agreed answer when the time is unknown. I also considered disabling the reminder, but a missing time does not do that today, and silently switching off a medication reminder is the riskier failure. I leave reminderDayOfWeek alone, because its numbering, 0 to 6 or 1 to 7, cannot be determined from the mapping.

Throwing an exception for malformed values is the other direction I rejected. One bad weight point would then make the whole chart fail, which contradicts the way these mappings already skip unusable points. Keeping the result types as they are also means that callers need no changes: they receive nulls and shorter lists, which they can already receive today.

Tests should fix the boundaries. For a dose record: an empty doseDate with a good occurredAt, a numeric occurredAt giving a null day on a record that still exists, and a timestamp in doseDate giving ten characters. For the calendar: "2024-02-29" is accepted, while "2023-02-29" and "2024-13-01" are refused. For the chart and the week: a bad date removes only its own entry, and a valid timestamp is kept in full. For the reminder: -1 and 1440 give 540, and 0 and 1439 are unchanged.

@@ -59,11 +59,11 @@
 internal fun DoseRecordResponse.toDomain(): Glp1DoseRecord? {
     // _id takes precedence over doseRecordId, and the record is dropped only when both are null.
     val id = _id ?: doseRecordId ?: return null
-    // When doseDate is absent, day takes the first ten characters of occurredAt, which is the date
-    // portion only when occurredAt is an ISO-8601 timestamp.
+    // day comes from doseDate, or from occurredAt when doseDate holds no real date. It is null when
+    // neither of them does; the record itself is kept, because its dose and site are still useful.
     return Glp1DoseRecord(
         id = id,
-        day = doseDate ?: occurredAt?.take(10),
+        day = doseDay(doseDate, occurredAt),
         occurredAt = occurredAt,
         dose = dose(doseMicrograms),
         site = glp1Site(injectionSite),
@@ -75,9 +75,11 @@
     // This response carries no entry source, so the resulting record always has entrySource set to
     // null.
     val id = doseRecordId ?: return null
+    // day follows the same rule as in a full dose record: doseDate first, then occurredAt, and null
+    // when neither holds a real date.
     return Glp1DoseRecord(
         id = id,
-        day = doseDate ?: occurredAt?.take(10),
+        day = doseDay(doseDate, occurredAt),
         occurredAt = occurredAt,
         dose = dose(doseMicrograms),
         site = glp1Site(injectionSite),
@@ -103,7 +105,8 @@
         currentDose = dose(currentDoseMicrograms),
         currentDoseStep = currentDoseStep,
         timeZone = timeZone,
-        startDate = treatmentStartDate,
+        // An unreadable start date becomes null, like a missing one; the course itself is kept.
+        startDate = datedText(treatmentStartDate),
         latestDose = latestDose?.toDomain(),
         pausedAt = pausedAt,
         endedAt = endedAt,
@@ -135,7 +138,8 @@
         mode = glp1Mode(meds?.administrationRoute, meds?.dosingFrequency),
         currentDose = dose(currentDose?.valueMicrograms),
         currentDoseStep = currentDose?.step,
-        startDate = course.treatmentStartDate,
+        // An unreadable start date becomes null, like a missing one; the course itself is kept.
+        startDate = datedText(course.treatmentStartDate),
         timeZone = course.timeZone,
         timing = glp1TimingStatus(companion?.timing?.status),
         timingDays = companion?.timing?.days,
@@ -166,10 +170,15 @@
         week = days(currentWeekAdministrationDays),
     )
 
+/**
+ * Points that cannot be placed on the chart are left out one by one, so a single bad point never
+ * costs the rest of the series. That covers a missing date as well as text that does not start with
+ * a real calendar date; an accepted date is passed on exactly as the server sent it.
+ */
 internal fun Glp1ChartResponse.toDomain(): Glp1ChartSeries =
     Glp1ChartSeries(
         weights = weightPoints.orEmpty().mapNotNull { point ->
-            val date = point.date ?: return@mapNotNull null
+            val date = datedText(point.date) ?: return@mapNotNull null
             // A weight is kept only when it is finite and strictly greater than zero, so 0.0 kg is
             // dropped. Doses are stricter on finiteness only: dose() keeps zero micrograms.
             val kg = point.weightKilograms?.takeIf { it.isFinite() }?.takeIf { it > 0 }
@@ -177,7 +186,7 @@
             Glp1WeightPoint(date, kg)
         },
         doses = dosePoints.orEmpty().mapNotNull { point ->
-            val date = point.date ?: return@mapNotNull null
+            val date = datedText(point.date) ?: return@mapNotNull null
             // A dose point whose microgram value is null, negative or non-finite is dropped along
             // with its date and step.
             val d = dose(point.doseMicrograms) ?: return@mapNotNull null
@@ -187,13 +196,16 @@
     )
 
 /**
- * enabled is true only when isEnabled is exactly true, and a missing reminderTimeMinutes falls
- * back to 540.
+ * enabled is true only when isEnabled is exactly true.
+ *
+ * reminderTimeMinutes falls back to 540 both when it is missing and when it is not a time of day,
+ * that is, below 0 or above 1439. It is not clamped, because that would set a reminder at a time
+ * nobody chose. dayOfWeek is passed on as the server sent it.
  */
 internal fun ReminderScheduleResponse.toDomain(): Glp1ReminderSchedule =
     Glp1ReminderSchedule(
         enabled = isEnabled == true,
-        minutes = reminderTimeMinutes ?: 540,
+        minutes = reminderTimeMinutes?.takeIf { it in MINUTES_OF_DAY } ?: DEFAULT_REMINDER_MINUTES,
         dayOfWeek = reminderDayOfWeek,
     )
 
@@ -219,7 +231,54 @@
 private fun doses(list: List<Double>?): List<Glp1Dose> = list.orEmpty().mapNotNull { dose(it) }
 
 /**
- * Days without a date are dropped, and a null isAdministered counts as not administered.
+ * Days whose date is missing or unreadable are dropped, and a null isAdministered counts as not
+ * administered.
  */
 private fun days(list: List<DashboardAdministrationDay>?): List<Glp1AdministrationDay> =
-    list.orEmpty().mapNotNull { d -> d.date?.let { Glp1AdministrationDay(it, d.isAdministered == true) } }
+    list.orEmpty().mapNotNull { d ->
+        datedText(d.date)?.let { Glp1AdministrationDay(it, d.isAdministered == true) }
+    }
+
+/** 09:00 in minutes since midnight, used when the server sends no usable reminder time. */
+private const val DEFAULT_REMINDER_MINUTES = 540
+
+/** Every valid time of day in minutes since midnight, from 00:00 to 23:59. */
+private val MINUTES_OF_DAY = 0 until 24 * 60
+
+// A yyyy-MM-dd date, either alone or followed by a time. The digits are spelled out as [0-9]
+// because \d also matches non-ASCII digits, such as Persian ones, in Android's regex engine.
+private val ISO_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})([T ].*)?")
+
+/**
+ * The day a dose was taken, as yyyy-MM-dd. doseDate wins when it holds a real date; otherwise the
+ * date portion of occurredAt is used. Null when neither can be read.
+ */
+private fun doseDay(doseDate: String?, occurredAt: String?): String? =
+    isoDay(doseDate) ?: isoDay(occurredAt)
+
+/**
+ * Returns [text] unchanged when it is, or starts with, a real calendar date, and null otherwise.
+ * Unlike [isoDay] it keeps a time part, for fields that are passed on as the server sent them.
+ */
+private fun datedText(text: String?): String? = text?.takeIf { isoDay(it) != null }
+
+/**
+ * The yyyy-MM-dd day of an ISO-8601 date or timestamp, or null when [text] is anything else.
+ * For example, "2024-05-03T08:15:00Z" gives "2024-05-03", while "", "1714723200000" and
+ * "2024-02-30" all give null.
+ */
+private fun isoDay(text: String?): String? {
+    val match = text?.let { ISO_DATE.matchEntire(it) } ?: return null
+    val (year, month, day) = match.destructured
+    val lastDay = daysInMonth(year.toInt(), month.toInt())
+    return if (day.toInt() in 1..lastDay) "$year-$month-$day" else null
+}
+
+/** Length of a Gregorian month, or 0 when [month] is not in 1..12, so that no day fits it. */
+private fun daysInMonth(year: Int, month: Int): Int =
+    when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        else -> 0
+    }
